Troncon holds an axe, a département and a PR with its abscisse for each end, but it can only hand these values back. Nobody can ask it whether a position lies on the stretch, whether it covers another tronçon entirely, or whether the two share any ground, so each caller must compare PR and abscisse itself. Troncon should answer these three questions, ends included, whichever end was entered first. If the axe or a département is missing, or the ends lie in different départements, it must refuse rather than answer no, and callers need a way to check beforehand.

Troncon describes a stretch of road by an axe and two ends, and each end is a département, a PR and an abscisse measured from that PR. Today the class stores those values and returns them one at a time. getPrFin gives an int, getAbscissePrDebut gives another, and nothing combines them into a position. Any question about where the stretch runs has to be worked out by whoever holds the object.

That work is easy to get wrong. A position is a pair, and the abscisse only means something next to its PR. Take a tronçon from PR 12 abscisse 300 to PR 15 abscisse 100, and the position PR 13 abscisse 900. Comparing the two numbers separately puts 13 between 12 and 15 but 900 outside 300 and 100, so the position seems to be off the stretch when it is on it. With the present getters a caller receives 12, 300, 15 and 100 and has to know this rule. The new method receives 13 and 900 and answers true.

The need is real in this program. ZoneSensible extends Troncon, so a sensitive zone and an ordinary tronçon carry the same two ends, and asking whether one touches the other is a natural question. Since both share this class, the answer belongs here, where one rule serves every pairing, rather than in a service that would hold its own copy of the comparison.

I settle the order of two positions in one small static helper, estAvantOuEgal. The PR decides first, and the abscisse only separates positions attached to the same PR. I could turn each position into a single number, say the PR times a thousand plus the abscisse, but that assumes every PR is exactly a thousand metres from the next. Nothing in this class says so, and an abscisse above a thousand would then land on top of positions from the following PR. Comparing the pair makes no claim about distance.

That choice has a limit which I accept. If a position is written with an abscisse that runs past the next PR, the pair order still places it before that PR, although on the ground it may lie beyond. Correcting this would need the real distance between PRs, and the tronçon does not hold it. The field longueur gives the length of the whole stretch only, so I leave it out of the comparison.

The second trap is direction. The setters take any value, so the start may have a higher PR than the end, and rejecting or swapping such values would change what callers read back afterwards. estEntreBornes therefore looks at the two ends first and reads the stretch from whichever comes earlier. For a tronçon from PR 15 abscisse 100 to PR 12 abscisse 300, the position 13 with 900 is still inside: the first check finds that the start is not before the end, and the second branch tests 12 with 300 against 13 with 900, then 13 with 900 against 15 with 100. Both hold, so the answer is true. The stored values are untouched.

The harder case is the département. Each end has its own, which suggests that PR numbering is probably kept per département. When the two ends are in different départements, the PR numbers do not say which way the count runs from either end, so I cannot tell whether a position in the first département is on the stretch or behind it. The same holds when the axe or a département is null, as they are on a new Troncon until the setters are called.

Returning false in that situation would be the easy option, and a bad one. A caller checking sensitive zones would read it as no contact, when the truth is that nothing is known. I raise an IllegalStateException instead, with the id in the message so that the faulty tronçon can be found. To keep this from surprising anyone, estReperable is public and tells beforehand whether the questions can be answered. It requires an axe, a start département and an equal end département; a null end département fails the equality too.

The refusal applies to both sides when two tronçons are compared, and it comes before the axes are compared. I could answer no straight away when the axes differ, even if one of the tronçons straddles two départements. That is more generous, but it makes the refusal depend on the other object, and a caller would see the same tronçon accepted in one call and refused in the next. One fixed rule, which estReperable states exactly, is easier to rely on. Once both sides pass, a different axe or a different département simply means no.

I keep the ends inside the stretch for all three questions. A tronçon ending at PR 12 abscisse 0 and another starting there therefore overlap, because they share that one position. This can look generous for two consecutive stretches, but excluding the ends would make a tronçon whose start and end coincide contain no position at all, not even the one where it starts and ends. Inclusive ends also give a simple meaning: chevauche is true exactly when some position belongs to both.

For the overlap I do not need to sort both stretches. If they meet, then either an end of the other one lies in this one, or this one lies wholly within the other, in which case its start does too. Three calls to estEntreBornes cover that, and each handles direction on its own. Take a first tronçon from 12 with 300 to 15 with 100 and a second from 10 with 0 to 20 with 0. Neither end of the second is in the first, but 12 with 300 is in the second, so chevauche gives true while the first does not contain the second.

Full coverage is the simpler case: both ends of the other tronçon must lie between the bounds, and since a stretch is continuous, everything between them follows. For a single position I ask for the axe and the département as well as the PR and the abscisse. Leaving the axe out would let a caller pass a position from another road and get a confident yes. A null axe or département in the question is a plain no, as it equals nothing the tronçon holds. A null Troncon passed to contient or chevauche fails with a NullPointerException, which suits a programming mistake.

Existing behaviour stays as it is. No field is introduced, so the state written by serialization does not change, and the present getters return the same values as before. I avoid names starting with get or is, so that tools which read bean properties do not discover a new one. It still has to be checked that ZoneSensible has no method of its own called contient, chevauche or estReperable with a clashing signature.

Tests should pin down the 13 with 900 position in both directions, a position equal to each end, and one a single metre outside, such as 12 with 299. They should also cover two stretches on the same PR that differ only by abscisse, one stretch enclosing another asked from both sides, equal PRs on different axes or in different départements, and the refusal for a missing axe, a missing département and ends in two départements, on either side of the comparison. The remark on prDebut should also say that it may exceed the end, since the new methods depend on accepting that.

@@ -25,7 +25,7 @@
 	/** axe */
 	private String axe;
 
-	/** PR du début de la portion d'axe */
+	/** PR du début de la portion d'axe, éventuellement supérieur à celui de la fin */
 	private int prDebut;
 
 	/** PR de la fin de la portion d'axe */
@@ -102,6 +102,17 @@
 	}
 
 	/**
+	 * Indique si les PR de deux tronçons repérables suivent la même numérotation
+	 * @param autre tronçon à comparer
+	 * @return vrai si l'axe et le département sont les mêmes
+	 */
+	private boolean partageReperes(Troncon autre) {
+		exigerReperable();
+		autre.exigerReperable();
+		return axe.equals(autre.axe) && departementPrDebut.equals(autre.departementPrDebut);
+	}
+
+	/**
 	 * Attribue la valeur de axe
 	 * @param axe axe du tronçon
 	 */
@@ -192,6 +203,19 @@
 	}
 
 	/**
+	 * Compare deux positions d'un même axe dans un même département
+	 * @param pr1 PR de la première position
+	 * @param abscisse1 abscisse de la première position
+	 * @param pr2 PR de la seconde position
+	 * @param abscisse2 abscisse de la seconde position
+	 * @return vrai si la première position précède la seconde ou lui est égale
+	 */
+	private static boolean estAvantOuEgal(int pr1, int abscisse1, int pr2, int abscisse2) {
+		// The PR decides first; abscisses only separate positions attached to the same PR.
+		return pr1 < pr2 || (pr1 == pr2 && abscisse1 <= abscisse2);
+	}
+
+	/**
 	 * Attribue la valeur du PR du debut
 	 * @param prDebut la valeur du pr de début à attribuer 
 	 */
@@ -224,6 +248,22 @@
 	}
 
 	/**
+	 * Indique si une position est entre les deux bornes du tronçon, bornes comprises
+	 * @param pr PR de la position
+	 * @param abscisse abscisse de la position par rapport à ce PR
+	 * @return vrai si la position est entre les bornes, quel que soit le sens du tronçon
+	 */
+	private boolean estEntreBornes(int pr, int abscisse) {
+		// The start may be past the end, so the stretch is read from whichever comes first.
+		if (estAvantOuEgal(prDebut, abscissePrDebut, prFin, abscissePrFin)) {
+			return estAvantOuEgal(prDebut, abscissePrDebut, pr, abscisse)
+				&& estAvantOuEgal(pr, abscisse, prFin, abscissePrFin);
+		}
+		return estAvantOuEgal(prFin, abscissePrFin, pr, abscisse)
+			&& estAvantOuEgal(pr, abscisse, prDebut, abscissePrDebut);
+	}
+
+	/**
 	 * Attribue la valeur du département de pr de début.
 	 * @param departementPrDebut la valeur de departement pr de début à attribuer
 	 */
@@ -253,6 +293,24 @@
 	 */
 	public String getDepartementPrFin() {
 		return departementPrFin;
+	}
+
+	/**
+	 * Indique si le tronçon peut être comparé à une position ou à un autre tronçon
+	 * @return vrai si l'axe est connu et si les deux bornes sont dans un même département connu
+	 */
+	public boolean estReperable() {
+		return axe != null && departementPrDebut != null
+			&& departementPrDebut.equals(departementPrFin);
+	}
+
+	/**
+	 * Refuse un tronçon dont les bornes ne peuvent pas être comparées
+	 */
+	private void exigerReperable() {
+		if (!estReperable()) {
+			throw new IllegalStateException("Troncon sans axe ou sans departement unique : " + id);
+		}
 	}	
 
 	/**
@@ -271,6 +329,47 @@
 	 */
 	public int getLongueur() {
 		return longueur;
+	}
+
+	/**
+	 * Indique si une position est sur le tronçon, bornes comprises
+	 * @param axe axe de la position
+	 * @param departement département de la position
+	 * @param pr PR de la position
+	 * @param abscisse abscisse de la position par rapport à ce PR
+	 * @return vrai si la position est sur le tronçon
+	 * @throws IllegalStateException si le tronçon n'est pas repérable
+	 */
+	public boolean contient(String axe, String departement, int pr, int abscisse) {
+		exigerReperable();
+		return this.axe.equals(axe) && departementPrDebut.equals(departement)
+			&& estEntreBornes(pr, abscisse);
+	}
+
+	/**
+	 * Indique si un autre tronçon est entièrement compris dans celui-ci
+	 * @param autre tronçon à situer
+	 * @return vrai si les deux bornes de l'autre tronçon sont sur celui-ci
+	 * @throws IllegalStateException si l'un des deux tronçons n'est pas repérable
+	 */
+	public boolean contient(Troncon autre) {
+		return partageReperes(autre)
+			&& estEntreBornes(autre.prDebut, autre.abscissePrDebut)
+			&& estEntreBornes(autre.prFin, autre.abscissePrFin);
+	}
+
+	/**
+	 * Indique si un autre tronçon a au moins une position commune avec celui-ci
+	 * @param autre tronçon à situer
+	 * @return vrai si les deux tronçons se chevauchent ou se touchent
+	 * @throws IllegalStateException si l'un des deux tronçons n'est pas repérable
+	 */
+	public boolean chevauche(Troncon autre) {
+		// The last test covers the case where this tronçon lies wholly within the other.
+		return partageReperes(autre)
+			&& (estEntreBornes(autre.prDebut, autre.abscissePrDebut)
+				|| estEntreBornes(autre.prFin, autre.abscissePrFin)
+				|| autre.estEntreBornes(prDebut, abscissePrDebut));
 	}	
 
 	/**
